The home page's traffic slot only works when the figure ends in exactly "MB" or "GB". A figure such as "1024KB" or "2TB" shows its number next to whatever unit text was already there. "500M" shows "50", a bare "MB" shows an empty amount with a unit, and "1.5 GB" keeps the space.

The slot should show the number the figure starts with, and a matching unit after it. KB, MB, GB and TB should be recognised in any case, and so should their single-letter forms. A figure with no leading number should show "--". The unit text should never be left stale.

Today the traffic slot relies on one assumption: the last two characters of countGprs are the unit, and everything before them is the amount. Values that are empty, equal to "--", or shorter than two characters show "--" with a blank unit. Otherwise the amount is written from substring(0, length - 2), and the unit text is set only when that two-character tail matches "MB" or "GB" ignoring case. For any other tail, unit3Text is not touched, so it keeps whatever the layout or an earlier binding left there.

That assumption breaks in several ordinary ways. "1024KB" shows "1024" with a stale unit, because "KB" is neither MB nor GB. "500M" is worse. The amount becomes "50" because the last two characters, "0M", are cut off, and the unit is again left alone. A bare "MB" gives an empty amount beside the unit "MB". "1.5 GB" shows "1.5 " with the space kept in the amount. None of these is exotic for a figure coming from a backend, so the slot needs real parsing rather than a fixed cut.

My approach is to read the figure as a leading number followed by a unit. First I trim the value. Then I walk from the start while the characters are digits, points or commas. That prefix is the amount, and it only counts if it contains at least one digit, so a lone "." or "--" still shows "--". The rest, trimmed, is the unit. If there is no amount, the slot shows "--" and a blank unit, exactly as the current empty branch does.

The unit goes through a small normaliser. It upper-cases the unit with Locale.US, so the comparison behaves the same on a device with a Turkish default locale. It then compares the result against a fixed list: KB, MB, GB, TB. Each entry matches either in full or by its first letter, so "mb", "M" and "m" all give "MB". An empty unit stays empty. An unknown unit is returned as given rather than dropped, so "1.5GB/月" shows its unit text unchanged and is not silently mislabelled. In every branch both money3Text and unit3Text are written. That closes the stale-unit gap completely, not just for the units I happen to list.

The code already hints at a simpler alternative: extend the MB/GB chain with KB and TB branches. That fixes "1024KB" but still cuts two characters off "500M" and still leaves the unit untouched for anything else. A regular expression would also work. A character loop is short, though, allocates nothing, and needs no new import beyond Locale. It also makes the digit requirement explicit, which I prefer for something this small.

Taking examples through both versions makes the difference concrete. "1.5GB" gives "1.5" and "GB" now and afterwards, so the common case is unchanged. "512mb" gives "512" and "MB" in both. "500M" now gives "50" and a stale unit; afterwards it gives "500" and "MB". "1024KB" now gives "1024" and a stale unit; afterwards "1024" and "KB". "MB" alone now gives an empty amount and "MB"; afterwards "--" and a blank unit. "1.5 GB" now gives "1.5 " and "GB"; afterwards "1.5" and "GB".

One deliberate behaviour change needs mentioning. A single digit such as "5" is below the current length check of two, so today it shows "--". Under the new parsing it has a leading number and no unit, so it shows "5" with a blank unit. I think that is right: the figure is a number and hiding it was a side effect of the fixed cut, not a rule. The task describes the outcome in those terms.

The existing early exits for an empty value and for "--" are covered naturally. An empty or null value trims to an empty string with no digits, and "--" has no digits either, so both land in the "--" branch. I still accept null defensively in the helper. TextUtils.isEmpty used to guard the old branch, and the helper is now the only reader of the value.

The parsing moves into private helpers: one that binds slot 3, one that tests amount characters, and the unit normaliser. The unit list becomes a private static final array near the fields. The block inside bindViews shrinks to a single call. The call sits where the old block sat, after the two money slots, so the order of setText calls and of the Webtrends events does not change. The money slots, the tracking calls and the unused remark line are not part of this task, and they stay as they are.

Several comments become false and need mending. The file header mentions the traffic figure only in passing, and it should now say how the figure is split and which units are recognised. The comment above the slot values says slot 3 shows countGprs; it should add that the value is split into amount and unit. The two comments inside the old traffic branch, about the last two characters and about other suffixes leaving the unit as it was, go away with that branch. Their replacement is the helper's own doc comment, which states that both texts are always written.

The public surface does not move. The constructor and bindViews keep their signatures, and HomeFloorRenderer still constructs the class with its context and calls bindViews(context, vp) as before. No stored format or server protocol is involved. This is purely how a cached string is rendered.

A test should pin down the normaliser and the split. Because the normaliser is a static method with no Android dependency, it is easy to cover: "mb", "M", "kb", "t" and "GB" map to their two-letter forms, "" stays "", and an unknown unit such as "GB/月" comes back unchanged. The slot binding itself needs real TextViews, probably through a Robolectric-style test. That test should check "500M", "1024KB", "1.5 GB", "MB", "--", "5" and null against the outputs listed above. It should also pre-fill unit3Text with some text and confirm it is overwritten in every case, including the unknown-unit and blank-unit ones.

@@ -2,7 +2,10 @@
  * Fills the home page's three balance slots from cached application data. The constructor reads
  * homeData and splash_data from the application's data map once, so entries put into the map later
  * are not seen. bindViews then finds the slot views in the given layout and writes the usable
- * balance, the real fee and the traffic figure. An empty value shows "--" with a blank unit.
+ * balance, the real fee and the traffic figure. An empty value shows "--" with a blank unit. The
+ * traffic figure is split into its leading number and the unit after it; KB, MB, GB and TB, or
+ * just their first letter, are shown as the two-letter unit, and a figure without a leading number
+ * shows "--".
  */
 package com.elsavel.cm.busihall.util;
 
@@ -20,6 +23,8 @@
 import com.elsavel.cm.busihall.ui.bean.menu.MenuItem2;
 import com.sh.cm.busihall.R;
 
+import java.util.Locale;
+
 public class HomeBalanceView {
 	private TextView money1Text;
 	private TextView money2Text;
@@ -35,6 +40,10 @@
 	private TextView unit2Text;
 	private TextView unit3Text;
 	private Context context;
+
+	// Units the traffic figure may carry, matched case-insensitively either in full or by their
+	// first letter, so "500M" shows "500" and "MB".
+	private static final String[] TRAFFIC_UNITS = { "KB", "MB", "GB", "TB" };
 
 	public HomeBalanceView(Context context) {
 		// The context must be an Activity; any other Context fails this cast.
@@ -63,7 +72,7 @@
 			BalanceMessage balance = homeData.detail;
 			if (balance != null) {
 				// Slot 1 shows usableBalance and slot 2 shows realFee, both with the unit "元";
-				// slot 3 shows countGprs.
+				// slot 3 shows countGprs split into its amount and unit.
 				String money2 = balance.realFee;
 				String money1 = balance.usableBalance;
 				new StringBuilder(String.valueOf(balance.remark)).toString();
@@ -108,25 +117,58 @@
 					unit2Text.setText("元");
 				}
 
-				// traffic must end in a two-letter unit, e.g. "1.5GB" shows "1.5" and "GB". A
-				// value shorter than two characters shows "--".
-				if (TextUtils.isEmpty(traffic) || "--".equals(traffic) || traffic.length() < 2) {
-					money3Text.setText("--");
-					unit3Text.setText("");
-				} else {
-					// Everything except the last two characters is the amount: "512MB" gives
-					// "512", and "MB" alone gives an empty amount.
-					String amount = traffic.substring(0, traffic.length() - 2);
-					money3Text.setText(amount);
-					// MB and GB match case-insensitively. Any other suffix leaves the unit text
-					// as it was.
-					if ("MB".equalsIgnoreCase(traffic.substring(traffic
-							.length() - 2)))
-						unit3Text.setText("MB");
-					else if ("GB".equalsIgnoreCase(traffic.substring(traffic.length() - 2)))
-						unit3Text.setText("GB");
-				}
+				// traffic is split into a leading number and the unit after it, e.g. "1.5GB"
+				// shows "1.5" and "GB" and "500M" shows "500" and "MB".
+				bindTraffic(traffic);
 			}
 		}
 	}
+
+	/**
+	 * Shows countGprs in slot 3. Surrounding spaces are ignored; the digits, points and commas
+	 * at the start are the amount and the rest, trimmed, is the unit. A value whose start holds
+	 * no digit shows "--" with a blank unit. A known unit is shown in its two-letter form, an
+	 * unknown one as given, and no unit gives a blank unit text. Both texts are always written,
+	 * so nothing stays from the layout or an earlier binding.
+	 */
+	private void bindTraffic(String traffic) {
+		String value = (traffic == null) ? "" : traffic.trim();
+		int end = 0;
+		boolean hasDigit = false;
+		while (end < value.length() && isAmountChar(value.charAt(end))) {
+			char c = value.charAt(end);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			end++;
+		}
+		if (!hasDigit) {
+			money3Text.setText("--");
+			unit3Text.setText("");
+			return;
+		}
+		money3Text.setText(value.substring(0, end));
+		unit3Text.setText(normalizeTrafficUnit(value.substring(end).trim()));
+	}
+
+	private static boolean isAmountChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.' || c == ',';
+	}
+
+	/**
+	 * "mb", "M" and "m" all give "MB"; an empty unit stays empty and an unknown one is returned
+	 * as given.
+	 */
+	private static String normalizeTrafficUnit(String unit) {
+		if (unit.length() == 0) {
+			return unit;
+		}
+		String upper = unit.toUpperCase(Locale.US);
+		for (String known : TRAFFIC_UNITS) {
+			if (known.equals(upper) || known.substring(0, 1).equals(upper)) {
+				return known;
+			}
+		}
+		return unit;
+	}
 }
